A screen that calls openLink cannot find out what happened. The link may open, the target app may be missing, the cached data may lack the id for that type, the request may fail, or startActivity may throw, and openLink returns the same nothing each time. Several of these cases also show the user no message. Let a caller optionally learn the outcome of its request, with these cases told apart, so that it can offer a fallback. Existing Kotlin and Java calls must keep working unchanged, with today's toasts, caching and opening behaviour.

openLink is the only non-private function in these places, and it returns Unit. Everything it learns on the way is lost at some level below it. The three per-app openers return nothing whether the app is missing, openUri has run or an exception was caught. openUri catches what startActivity throws and only passes a tag to Tag.infoTag. handleLink skips a null id through `?.let` and does nothing at all in its else branch. A screen that wants to show a copyable id when the app is absent has nothing to react to.

The toasts cover only part of this. The openers show one when isAppInstalled is false, and onFailure2 shows one when the request fails. A null id, a type that handleLink does not know, a null body, a null parse result and an exception from startActivity all pass without a message. I do not want to invent new texts for those cases, because the right response depends on the screen. The useful step is to tell the caller and let it choose.

The result cannot simply be the return value of openLink. When linkInfo is already set, the work finishes before openLink returns, but otherwise it continues inside the JsonCallback given to fetchJson. A return value would have to mean "not known yet" in the second case, and the caller would still need another channel. A function parameter that receives the outcome serves both paths with one contract, so I add onResult as the last parameter of openLink.

A Boolean would be smaller, but it would merge cases that call for different reactions. A missing app suggests an install hint, missing link data suggests a retry, and a null id suggests hiding the button. I therefore use a nested enum, LinkResult, with six values: OPENED, APP_NOT_INSTALLED, NO_ID, UNSUPPORTED_TYPE, NO_LINK_DATA and OPEN_FAILED. Each value corresponds to a point where the present code already branches or catches, so no new checks are needed to produce it.

Below openLink, plain return values are enough, because the openers, openUri and handleLink all run synchronously. Each opener returns APP_NOT_INSTALLED after its toast, passes on what openUri returns, and returns OPEN_FAILED from its catch. That last value matters because openUri has its own try: an exception from startActivity never reaches the opener, so openUri itself has to return OPEN_FAILED. If only the openers reported failures, the most likely failure would be reported as a success.

In handleLink the when becomes an expression, and each id lookup ends in an elvis operator that yields NO_ID. This is safe because the openers return a non-null LinkResult, so the right-hand side is reached only when the id itself is null. The else branch yields UNSUPPORTED_TYPE. The comment there says that both cases do nothing, so I reword it to say that nothing is opened and only the result is reported. The comment in the first opener about a failed open giving no feedback also needs correcting.

For the parameter I prefer an empty lambda as the default over a nullable function type. With a nullable type, the natural spelling would be `onResult?.invoke(handleLink(...))`, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. Every existing caller that passes no callback would then stop opening links. With a non-null default, handleLink is always evaluated before onResult is called, and that trap disappears.

A default argument alone helps only Kotlin callers that are recompiled. The two-argument method would vanish from the class as Java sees it, and Java code cannot use Kotlin defaults. @JvmOverloads keeps a two-argument openLink next to the longer one, so existing calls from either language still resolve. Such a call gets the empty lambda and therefore behaves as it does now.

Take the customer service type with linkInfo cached and customerKey null. Today the let block is skipped, openLink returns, and neither the user nor the caller hears anything. With the new code the same call passes NO_ID to onResult, still without a toast. If customerKey is "abc123" and the app is not installed, today the toast appears and the caller learns nothing. Afterwards the same toast appears and onResult receives APP_NOT_INSTALLED. If linkInfo is unset and onSuccess receives a null body, today nothing happens, and afterwards onResult receives NO_LINK_DATA.

Two limits belong in the documentation. OPENED means only that startActivity returned without throwing; it does not prove that the other app displayed the right page. Also, onResult runs before openLink returns when linkInfo is cached, but later, from the fetch callback, when it is not. That callback probably arrives on the main thread, since the existing onFailure2 shows a toast directly, but this still has to be checked in ApiClient before a screen touches its views from onResult.

One case stays as it is. If GsonUtils.fromJson throws on malformed text, the exception leaves onSuccess today, and it will continue to do so. Catching it here would change how ApiClient sees the failure, and that goes beyond reporting an outcome. In that situation onResult is not called from onSuccess, so the comment on openLink says so rather than promising a result for every request. The onResult call itself sits outside the try blocks of the openers, so an exception thrown by the caller's own lambda is not swallowed or mistaken for OPEN_FAILED.

Tests should pin down one result per value, with particular attention to startActivity throwing, which must give OPEN_FAILED and not OPENED. A null body and a call to onFailure2 should both give NO_LINK_DATA, the latter together with its toast. A cached link should deliver exactly one result before openLink returns. Finally, a call with two arguments should still reach startActivity when the app is installed and the id is present, since that is the behaviour every existing caller depends on.

@@ -21,17 +21,34 @@
 import org.json.JSONObject
 
 object MediaLinkHandler {
-    private fun openKuaiShou(context: Context, suffix: String) {
-        // Any exception here is caught and dropped, so a failed open gives no feedback.
+    /** Outcome of an openLink request. */
+    enum class LinkResult {
+        // startActivity accepted the intent.
+        OPENED,
+        // The target app is missing; the user has seen a toast.
+        APP_NOT_INSTALLED,
+        // The link data holds no id for the requested type.
+        NO_ID,
+        // handleLink has no opener for the requested type.
+        UNSUPPORTED_TYPE,
+        // The request failed or returned nothing usable.
+        NO_LINK_DATA,
+        // An exception was caught while opening the link.
+        OPEN_FAILED
+    }
+
+    private fun openKuaiShou(context: Context, suffix: String): LinkResult {
+        // Any exception here is caught and reported as OPEN_FAILED, without a toast.
         try {
             val packName = cu2.曓嚫曓嚫曓("")
             if (!AppUtils.isAppInstalled(packName)) {
                 ToastUtils.showShort(cu2.曓嚫曓嚫曓(""))
-                return
+                return LinkResult.APP_NOT_INSTALLED
             }
             val uri = cu2.曓嚫曓嚫曓("") + suffix
-            openUri(context, uri)
+            return openUri(context, uri)
         } catch (e: Exception) {
+            return LinkResult.OPEN_FAILED
         }
     }
 
@@ -40,33 +57,35 @@
      * cleared here.
      */
     var linkInfo: MediaLinkInfo? = null
-    private fun openDouYin(context: Context, suffix: String) {
+    private fun openDouYin(context: Context, suffix: String): LinkResult {
         try {
             val packName = cu2.曓嚫曓嚫曓("")
             if (!AppUtils.isAppInstalled(packName)) {
                 ToastUtils.showShort(cu2.曓嚫曓嚫曓(""))
-                return
+                return LinkResult.APP_NOT_INSTALLED
             }
             val url = cu2.曓嚫曓嚫曓("") + suffix
-            openUri(context, url)
+            return openUri(context, url)
         } catch (e: Exception) {
+            return LinkResult.OPEN_FAILED
         }
     }
 
-    private fun openQqLink(context: Context, qqGroupKey: String) {
+    private fun openQqLink(context: Context, qqGroupKey: String): LinkResult {
         try {
             val packName = cu2.曓嚫曓嚫曓("")
             if (!AppUtils.isAppInstalled(packName)) {
                 ToastUtils.showShort(cu2.曓嚫曓嚫曓(""))
-                return
+                return LinkResult.APP_NOT_INSTALLED
             }
             val url = cu2.曓嚫曓嚫曓("") + qqGroupKey
-            openUri(context, url)
+            return openUri(context, url)
         } catch (e: Exception) {
+            return LinkResult.OPEN_FAILED
         }
     }
 
-    private fun openUri(context: Context, uriString: String) {
+    private fun openUri(context: Context, uriString: String): LinkResult {
         try {
             val intent = Intent()
             intent.data = Uri.parse(uriString)
@@ -76,8 +95,10 @@
             // If no app handles the URI, startActivity throws and the catch only logs through
             // Tag.infoTag.
             context.startActivity(intent)
+            return LinkResult.OPENED
         } catch (e: Exception) {
             Tag.infoTag(cu2.曓嚫曓嚫曓(""))
+            return LinkResult.OPEN_FAILED
         }
 
     }
@@ -87,42 +108,52 @@
         context: Context,
         linkType: LinkType,
         linkInfo: MediaLinkInfo
-    ) {
-        when (linkType) {
+    ): LinkResult {
+        return when (linkType) {
             LinkType.QQ_GROUP -> {
                 linkInfo.qqGroupKey?.let {
                     openQqLink(context, it)
-                }
+                } ?: LinkResult.NO_ID
             }
 
             LinkType.DOU_YIN -> {
 
                 linkInfo.douYinUserId?.let {
                     openDouYin(context, it)
-                }
+                } ?: LinkResult.NO_ID
             }
 
             LinkType.KUAI_SHOU -> {
                 linkInfo.kuaiShouUserId?.let {
                     openKuaiShou(context, it)
-                }
+                } ?: LinkResult.NO_ID
             }
 
             // Customer service keys use the same QQ opener as group keys; a null id or any other
-            // type does nothing.
+            // type opens nothing and is only reported through the result.
             LinkType.QQ_CUSTOMER_SERVICES -> {
                 linkInfo.customerKey?.let {
                     openQqLink(context, it)
-                }
+                } ?: LinkResult.NO_ID
             }
 
-            else -> {}
+            else -> LinkResult.UNSUPPORTED_TYPE
         }
     }
 
-    fun openLink(activity: Activity, linkType: LinkType) {
+    /**
+     * Opens the page for linkType and passes the outcome to onResult. With cached link data
+     * onResult runs before this function returns, otherwise from the fetch callback. It is not
+     * called from onSuccess if parsing the response throws.
+     */
+    @JvmOverloads
+    fun openLink(
+        activity: Activity,
+        linkType: LinkType,
+        onResult: (LinkResult) -> Unit = {}
+    ) {
         linkInfo?.let {
-            handleLink(activity, linkType, it)
+            onResult(handleLink(activity, linkType, it))
             return
         }
         // A null body or null parse result leaves linkInfo unset without a toast, so the next
@@ -136,12 +167,15 @@
                     )
                 if (linkInfo != null) {
                     this@MediaLinkHandler.linkInfo = linkInfo
-                    handleLink(activity, linkType, linkInfo)
+                    onResult(handleLink(activity, linkType, linkInfo))
+                } else {
+                    onResult(LinkResult.NO_LINK_DATA)
                 }
             }
 
             override fun onFailure2(body: JSONObject?) {
                 ToastUtils.showShort(cu2.曓嚫曓嚫曓(""))
+                onResult(LinkResult.NO_LINK_DATA)
             }
         })
     }
